The organization list page rebuilds its whole list adapter on every server reply. Each reply also clears and refills two parallel lists through an index-based loop, and all of this sits deep inside the nested request listener. The office type value "-1" is written out twice. Reading and changing the parsing means picking through anonymous classes, and every refresh throws away the list's adapter and resets the list.

The page should instead keep one adapter over the list of names and refresh it in place. Parsing should read as its own small step, with the office type given a single name. Rows, taps, request parameters and the skip rules for malformed entries must stay exactly as they are.

Today the fragment builds its list view in onCreateView and wires the click listener, but it sets no adapter there. The first adapter appears only inside onResponse. That code clears list and names, splits the reply on ";" with an indexed for loop over res, splits each entry on ",", and keeps only entries whose split yields exactly two parts. It then calls lv.setAdapter with a brand-new ArrayAdapter over names. Every successful reply therefore swaps in a fresh adapter, which also resets the list view's position and selection. The names list is already the adapter's backing data, so building a new adapter around the same list object is the outdated way to say "the data changed".

The clearer idiom is to create the ArrayAdapter once, when the view is created, over the same names list, and keep it in a field. When a reply arrives, the lists are refilled and adapter.notifyDataSetChanged() is called. ArrayAdapter keeps a reference to the list it is given, so changes to names become visible to it. That is the property the current code already relies on implicitly, since the click handler indexes list by row position.

I also want the parsing out of the listener. The response callback currently holds about twenty lines of splitting and bean construction, inside an anonymous listener class. A private parseGroups(String) method that clears and refills list and names makes onResponse read as "check, parse, refresh". Inside it, an enhanced for loop over response.split(";") replaces the index variable, because i is only ever used to fetch res[i]. The length check becomes an early continue, so the bean construction is no longer nested.

The split itself must not change. I could reach for split(",", 2) to make the pair explicit, but that would turn "4,a,b" into a row named "a,b". The current code skips that entry, and the comment documents that it is skipped. So I keep split(",") and the exact length test. For "1,A;2,B" the old and new code both produce beans with groupid "1" and "2", names "A" and "B", in that order. For "3;4,a,b;5,C" both produce a single row, groupid "5" named "C". The entries "3" and "4,a,b" split into one and three parts and are dropped. The documented example moves into the new method's comment, next to the code it describes.

The "-1" literal appears twice, once as the initial value of type and once in the click handler's "-1".equals(type). I name it with a private static final constant and use it in both spots. The field type itself stays protected and non-final with the same initial value. The subclasses set it in their constructors, so that contract must not move. The constant is private because nothing outside needs it, and making it visible would only widen the surface.

While touching the field declarations, I switch to the diamond operator for the two ArrayLists, and for the HashMap in getParams. I also make list and names final, because they are never reassigned, only cleared and refilled. Making them final also documents that the adapter's backing list never changes identity, and that identity is now load-bearing. If someone later wrote names = new ArrayList<>(), the adapter would silently keep showing the old list. Marking names final makes the compiler reject that.

The getActivity() null check in onResponse stays. Its comment currently says the adapter cannot be built without an activity. That reason no longer applies, because the adapter is built in onCreateView. The check is still worth keeping: a reply that lands after the fragment is detached should not touch the fields and notify a view that is gone. I reword the comment to give that reason instead.

There is one behaviour difference worth naming. The fragment is probably reused: the hosting activity looks it up by the tag "bgs" before creating a new one. So its view can be destroyed and recreated while list and names survive. Today a recreated view starts empty until the next reply sets an adapter. If that reply is empty or "999", it stays empty, even though the comment promises those replies leave the current rows alone. With the adapter created in onCreateView over the surviving names, the previous rows show immediately and the next good reply replaces them. That matches the documented intent better, and nothing in the click path changes.

The click handler keeps indexing list by the row position. Because parseGroups adds to list and names in the same step, and only for well-formed entries, the two lists still have equal length and matching order after every reply. The "bangongshi" extra is still true only when type equals "-1". The subclasses, which assign a different type in their constructors, still send false.

The request side is untouched apart from the diamond. The URL, the POST method, and the single "type" parameter read lazily in getParams stay exactly as they are, so the server sees the same body. The error listener and the log lines keep their text. Error replies still leave the rows alone, and the adapter created in onCreateView simply keeps showing whatever names holds.

I considered going further and dropping the parallel names list. That would mean an adapter of BSTWBean rendering each bean's name. It would need either BSTWBean's string form or a custom getView calling accessors this file does not use today. That is a wider change than the idiom cleanup asks for, so the two lists stay, with their invariant comment adjusted to say the adapter is backed by names.

A test should feed parseGroups-level inputs through onResponse and pin down several things. "1,A;2,B" yields two rows in order with matching beans. "3;4,a,b;5,C" yields only "C" with groupid "5". An empty reply or "999" leaves previous rows and beans unchanged. Tapping row n after a reply starts BSTWDetailActivity with the bean at index n and the expected "bangongshi" flag for the base type and a subclass type. It is also worth checking that the list view's adapter instance is the same before and after a second reply.

@@ -40,26 +40,31 @@
 public class GZZZBanGongShiFragment extends Fragment {
 
 	// QueryotherGroup 的 type：-1 内设部门，0 基层组织，1 团工委，2 委局
-	protected String type = "-1";
+	private static final String TYPE_BANGONGSHI = "-1";
+	protected String type = TYPE_BANGONGSHI;
 	/**
-	 * list and names must keep the same length and order, because the adapter is built over names
+	 * list and names must keep the same length and order, because the adapter is backed by names
 	 * and the click handler indexes list by row position.
 	 */
-	private List<BSTWBean> list = new ArrayList<BSTWBean>();
-	private List<String> names = new ArrayList<String>();
+	private final List<BSTWBean> list = new ArrayList<>();
+	private final List<String> names = new ArrayList<>();
 	private ListView lv;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_gzzz_fragment, container, false);
 		lv = (ListView) view.findViewById(R.id.lv_gzzz_fragment);
+		// One adapter over names for the life of the view; replies refresh it in place.
+		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), BSTWDetailActivity.class);
 				intent.putExtra("BSTWBean", list.get(position));
 				// True only on this page; the subclasses set another type and pass false.
-				intent.putExtra("bangongshi", "-1".equals(type));
+				intent.putExtra("bangongshi", TYPE_BANGONGSHI.equals(type));
 				startActivity(intent);
 			}
 		});
@@ -76,28 +81,14 @@
 			public void onResponse(String response) {
 				Log.i("TAG", "工作组织response=" + response);
 				// Replies that arrive after the fragment is detached are dropped, since
-				// getActivity() is then null and the adapter cannot be built.
+				// getActivity() is then null and the list they would refresh is no longer shown.
 				if (getActivity() == null) {
 					return;
 				}
-				// An empty reply or "999" leaves the current rows as they are. Example: "1,A;2,B"
-				// gives two rows, while an entry such as "3" or "4,a,b" does not split into two
-				// parts and is skipped.
+				// An empty reply or "999" leaves the current rows as they are.
 				if (!TextUtils.isEmpty(response) && !"999".equals(response)) {
-					list.clear();
-					names.clear();
-					String[] res = response.split(";");
-					for (int i = 0; i < res.length; i++) {
-						String[] re = res[i].split(",");
-						if (re.length == 2) {
-							BSTWBean bean = new BSTWBean();
-							bean.setGroupid(re[0]);
-							bean.setName(re[1]);
-							list.add(bean);
-							names.add(re[1]);
-						}
-					}
-					lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+					parseGroups(response);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -108,7 +99,7 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
+				Map<String, String> params = new HashMap<>();
 				// Read when Volley builds the body; by then a subclass constructor has already set
 				// type.
 				params.put("type", type);
@@ -117,4 +108,25 @@
 		};
 		queue.add(request);
 	}
+
+	/**
+	 * Replaces list and names with the well-formed "groupid,name" pairs of a reply. Example:
+	 * "1,A;2,B" gives two rows, while an entry such as "3" or "4,a,b" does not split into two parts
+	 * and is skipped.
+	 */
+	private void parseGroups(String response) {
+		list.clear();
+		names.clear();
+		for (String entry : response.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			BSTWBean bean = new BSTWBean();
+			bean.setGroupid(parts[0]);
+			bean.setName(parts[1]);
+			list.add(bean);
+			names.add(parts[1]);
+		}
+	}
 }
